Centered windows can end up partly out of sight. A dialog centered on its owner is only stopped at coordinate zero, so it can run past the right or bottom edge. If the owner sits on a monitor left of or above the primary one, the dialog is dragged off that monitor. Screen centering has no limit at all, so an oversized window loses its title bar. Please keep every centered window inside the usable area of its monitor, clear of taskbars. Oversized windows should align to that area's top left, never be resized, and windows that already fit should stay where they land today.

The placement code has two routes, and each handles screen edges differently. Centering on an owner computes the middle of the owner and passes each coordinate through Math.max with zero. Centering on the screen computes the middle of a monitor and sets that position with no limit. Neither route asks whether the whole window can be seen, and neither knows about the strips the desktop reserves for a taskbar or menu bar.

The zero in the owner route is the more harmful part, because zero is only the left or top edge of the primary monitor. On a desktop with a second monitor to the left, valid x values there are negative. Take that monitor as starting at x -1920 and being 1920 wide, with an owner at (-1500, 200) of size 800x600 and a dialog of 400x300. The centered position is (-1300, 350). The present lines turn it into (0, 350), so the dialog opens on a different monitor from its owner.

The opposite edges are simply not checked. With a single 1920x1080 monitor and no reserved strips, an owner at (1500, 800) of size 300x200 and a dialog of 600x500 give (1350, 650). The dialog then reaches x 1950 and y 1150, beyond both limits, and buttons along its bottom are likely to be out of reach. Held inside the monitor it lands at (1320, 580), with its right and bottom edges exactly on 1920 and 1080.

The screen route fails when the window is larger than the monitor. A 2000x1200 window on a 1920x1080 monitor at the origin is placed at (-40, -60) today, which puts the title bar above the visible area. I want it at (0, 0) when nothing is reserved at the top or left. The window still overflows on the right and bottom, but the user can grab it and move it.

Both routes therefore need the same final step: take the desired position and an area, pull the window back from the right and bottom edges, then push it in from the left and top. The order matters. If the window does not fit, the two limits contradict each other, and applying the left and top limit last means the top left corner wins. I put this in one private helper, placeWithin, so the two routes cannot drift apart again.

The area is the monitor's bounds reduced by Toolkit.getScreenInsets, which needs a GraphicsConfiguration rather than a plain rectangle. That is why the private monitor lookup has to return the configuration instead of its bounds. I could keep it returning a Rectangle and search for the device a second time to obtain the insets, but that would duplicate the lookup and might pick a different monitor if the pointer moves in between. As the method is private, changing its name and return type affects no caller outside this class.

For the owner route I take the owner's own GraphicsConfiguration. The pointer lookup would be wrong here, since the pointer may be on another monitor while a dialog is opened from the keyboard. One limit remains: an owner that has never been displayed probably still reports the configuration it was created with, even if its location has been set elsewhere. Owners are normally on screen when their dialogs open, so I accept that rather than add another search over all devices.

I deliberately keep centering on the full monitor bounds instead of on the usable area. Centering on the smaller area would shift every startup window by half a taskbar, although most of them are perfectly visible now. With the limit applied afterwards, a window that fits the usable area at its present position does not move. The example in the owner code still holds: an owner at (100, 100) of size 800x600 and a 400x300 window give (300, 250) on any ordinary primary monitor.

The lookup's selection rule also stays as it is. A monitor under the pointer is chosen only when its display mode size equals its bounds, and otherwise the default device is used. That rule may deserve its own look, but it decides which monitor is picked, not whether the window is visible on it. The comment there speaks of the default device's bounds being returned, so it needs to speak of the configuration instead.

When the lookup yields nothing, the toolkit's screen size remains the fallback. There is no configuration to ask for insets in that case, so I use a rectangle of that size starting at the origin as the area. Windows that fit keep their position, and oversized ones go to (0, 0) instead of a negative coordinate. It would be odd to leave this branch unlimited while the other two are limited.

Nothing changes in how the public methods are called. SnmpUserDialog and MainFrame use centerOnOwner and StartupDialog uses centerOnScreen, each passing just a window, and those calls keep compiling and pick up the new limits. Only the location is ever set, never the size, so a dialog that is too large still has to be dealt with by whoever lays it out. The javadoc on owner centering and the opening comment should both state the new guarantee, since it is what a caller would want to know.

A test needs a real display, because windows cannot be created without one, and it should derive its expectations from the monitor's actual bounds and insets instead of fixed numbers. It should pin down a small dialog over a central owner staying exactly centered, a dialog near the bottom right corner ending flush with the usable area, and an oversized window starting at that area's top left. The case of a monitor at negative coordinates is the most valuable one, but it probably has to be checked by hand on a machine arranged that way.

@@ -3,14 +3,18 @@
  * key binding goes into a component's WHEN_IN_FOCUSED_WINDOW input map and its action map, with
  * the listener wrapped in a ListenerAction. Placement centers a window on its owner. A window with
  * no owner is centered on the monitor under the pointer or on the default screen, and the
- * toolkit's screen size is the fallback when monitor bounds can't be read.
+ * toolkit's screen size is the fallback when no monitor can be read. A centered window is then
+ * moved, where needed, so that it stays inside the usable area of its monitor, which leaves out
+ * taskbars and the like.
  */
 package wmt.common.gui.utilities;
 
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -83,6 +87,8 @@
 	 * Centers a window on its owner: looks up the bounds of its owner and
 	 * using these values and its bounds positions itself appropriately.
 	 * A window without an owner is centered on the screen.
+	 * The window is kept inside the usable area of the owner's monitor; one that
+	 * is too large for it is aligned to the top left corner of that area.
 	 * 
 	 * @param window the window to be centered
 	 */
@@ -100,10 +106,11 @@
 			final Dimension windowSize = window.getSize();
 
 			// Example: an owner at (100, 100) of size 800x600 and a window of 400x300 give (300,
-			// 250). Math.max only clamps at zero, so a window wider than an owner at x 0 lands at
-			// x 0, while the right and bottom edges are not clamped.
-			window.setLocation(Math.max(0, ownerPoint.x + (ownerSize.width - windowSize.width) / 2),
-				Math.max(0, ownerPoint.y + (ownerSize.height - windowSize.height) / 2));
+			// 250). That position changes only if the window would leave the usable area of the
+			// owner's monitor, whose coordinates can be negative on a multi-screen desktop.
+			placeWithin(window, ownerPoint.x + (ownerSize.width - windowSize.width) / 2,
+				ownerPoint.y + (ownerSize.height - windowSize.height) / 2,
+				getUsableBounds(owner.getGraphicsConfiguration()));
 		}
 	}
 
@@ -112,26 +119,56 @@
 	{
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension windowSize = window.getSize();
-		Rectangle screenBounds = getMonitorBounds();
-
-		if(screenBounds != null)
-		{
+		GraphicsConfiguration monitor = getMonitorConfiguration();
+
+		if(monitor != null)
+		{
+			Rectangle screenBounds = monitor.getBounds();
+
 			// Adding the bounds' x and y places the window on that monitor's part of a
-			// multi-screen desktop; no clamping is done here.
-			window.setLocation((screenBounds.width - windowSize.width) / 2 + screenBounds.x,
-				(screenBounds.height - windowSize.height) / 2 + screenBounds.y);	
+			// multi-screen desktop. The center is that of the whole monitor; the usable area
+			// only limits where the window may end up.
+			placeWithin(window, (screenBounds.width - windowSize.width) / 2 + screenBounds.x,
+				(screenBounds.height - windowSize.height) / 2 + screenBounds.y,
+				getUsableBounds(monitor));
 		}
 		else
 		{
-			// Reached only when getMonitorBounds returned null.
+			// Reached only when getMonitorConfiguration returned null.
 			Dimension screenSize = toolkit.getScreenSize();
-			window.setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
-		}
-	}
-	//-----------------------------------------------------------------
-
-	//-----------------------------------------------------------------
-	private static Rectangle getMonitorBounds()
+			placeWithin(window, (screenSize.width - windowSize.width) / 2,
+				(screenSize.height - windowSize.height) / 2, new Rectangle(screenSize));
+		}
+	}
+	//-----------------------------------------------------------------
+
+	//-----------------------------------------------------------------
+	private static void placeWithin(final Window window, final int x, final int y, final Rectangle area)
+	{
+		// The right and bottom edges are applied first and the left and top edges last, so a
+		// window larger than the area still shows its title bar.
+		int left = Math.min(x, area.x + area.width - window.getWidth());
+		int top = Math.min(y, area.y + area.height - window.getHeight());
+
+		window.setLocation(Math.max(area.x, left), Math.max(area.y, top));
+	}
+	//-----------------------------------------------------------------
+
+	//-----------------------------------------------------------------
+	private static Rectangle getUsableBounds(final GraphicsConfiguration monitor)
+	{
+		// The insets are the strips that the desktop reserves, such as a taskbar or menu bar.
+		Rectangle bounds = monitor.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	//-----------------------------------------------------------------
+
+	//-----------------------------------------------------------------
+	private static GraphicsConfiguration getMonitorConfiguration()
 	{
 		try
 		{
@@ -155,16 +192,17 @@
 			   {
 			      GraphicsDevice screenDevice = devices[i];
 			      DisplayMode displayMode = screenDevice.getDisplayMode();
-			      Rectangle bounds = screenDevice.getDefaultConfiguration().getBounds();
+			      GraphicsConfiguration config = screenDevice.getDefaultConfiguration();
+			      Rectangle bounds = config.getBounds();
 
 			      if(bounds.contains(pointerMonitor))
 			      {
 			         // A monitor under the pointer is returned only when its display mode size
 			         // equals its bounds; otherwise the loop goes on, and the default device's
-			         // bounds are returned after it.
+			         // configuration is returned after it.
 			         if(displayMode.getWidth() == bounds.width
 			          &&displayMode.getHeight() == bounds.height)
-			         return bounds;
+			         return config;
 			      }
 			   }
 			}
@@ -177,9 +215,7 @@
 			}
 
 			GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
-			Rectangle screenSize = defaultDevice.getDefaultConfiguration().getBounds();
-
-			return screenSize;
+			return defaultDevice.getDefaultConfiguration();
 		}
 		catch(Throwable t)
 		{
